Audio keeps playing after the user leaves the audio screen. Pressing home or opening another screen, including the share targets this screen launches, leaves the clip running in the background until it ends or the screen is destroyed. Playback should pause while the screen is not in the foreground and continue from the same spot when the user comes back. A clip still loading at that moment should wait for the user's return before it starts.

Right now the only lifecycle hook around the player is onDestroy, which releases it. Playback is started by the prepared listener, which calls mp.start() as soon as prepareAsync finishes, and after that nothing touches the player until a tap or onCompletion calls stop() or the activity is destroyed. Going to the home screen only pauses the activity, so the MediaPlayer keeps running. The share flows make this worse. Email and SMS launch other activities, and so does the Twitter post screen, and the clip keeps playing over all of them.

Two cases need handling. If the player is already playing when onPause runs, I pause it and set a flag, resumeWhenVisible, so onResume knows to call start() again. If the player is still preparing, I must not call pause(), because that is illegal in the Preparing state. Instead I keep an inBackground flag. The prepared listener checks it and, when it is set, records resumeWhenVisible rather than starting. onResume clears inBackground and starts the player if the flag was set. Calling start() there is valid because the player is either Paused or Prepared. The player != null check covers the case where it was released in between.

I considered stopping and releasing the player in onPause, which would reuse stop(). But that loses the playback position, and on return the user would have to tap play and start the clip from the beginning. It would also flip the label back to play, which is a poor result for someone who only glanced at a share chooser. Pausing keeps the position and leaves the button on stop, which matches what is still true. A tap after return still reaches stop() because player is non-null, so the toggle logic in onClick is unchanged.

play() resets resumeWhenVisible when it builds a new player, so a stale flag from an earlier player cannot restart a fresh one. isPlaying() is false after completion, but onCompletion already calls stop() and nulls the field, so a finished clip is never paused. The onCreate path is unaffected. populateViews calls play() during creation, inBackground starts out false, and the first onResume finds resumeWhenVisible false, so nothing changes there. Both overrides call super, so whatever YinzMenuActivity does in onPause and onResume still runs. A test should check three things. Backgrounding mid-playback pauses the player and returning resumes it. Preparation that finishes while backgrounded does not start playback until onResume. A user who taps stop and then leaves and returns is left with no player.

Example: the user is 20 seconds into a clip and presses home. Today the audio keeps playing from second 20 onward with nobody watching. With the new lines the player pauses at second 20, and on return onResume starts it again from there. Second example: the user opens the share popup and picks email before preparation ends. Today the clip begins playing behind the mail app when preparation finishes. Now the prepared listener sees inBackground and holds playback until the user returns.

@@ -41,6 +41,9 @@
 	private MediaPlayer player;
 	private Button playButton;
 	private View shareButton;
+	// Set while the screen is paused, and when the player should start again on return.
+	private boolean inBackground;
+	private boolean resumeWhenVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +81,13 @@
 	private void play() {
 		try {
 			player = new MediaPlayer();
+			resumeWhenVisible = false;
 			player.setOnCompletionListener(this);
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					// Preparation that ends while the screen is in the background waits for onResume.
+					if (inBackground) resumeWhenVisible = true;
+					else mp.start();
 				}
 			});
 			player.setDataSource(item.url);
@@ -109,6 +115,25 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		stop();
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback pauses while the screen is hidden and keeps its position for onResume.
+		inBackground = true;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resumeWhenVisible = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (player != null && resumeWhenVisible) player.start();
+		resumeWhenVisible = false;
 	}
 
 	@Override
